Highlighting an answer in a pattern practice problem does avoidable work every time. The problem text is converted to a plain string again for the fallback search, and the five-underscore blank is rebuilt for each unanswered problem. Both add allocations while a problem is being prepared for display. Cut this repeated work, and keep the highlighted text, the span positions and the fallback to the first occurrence exactly as they are.

buildHighlight takes a CharSequence, but findNthOccurrence is given a String, so each search converts the text with text.toString() at the call. When index is greater than 1 and the requested occurrence is missing, found.last is negative and a second search runs, with a second conversion. For a plain String, toString() returns the same object and costs nothing. For a spanned text such as a SpannableStringBuilder, each call copies all the characters. The blank has a similar problem: "_".repeat(5) builds the same five-character string every time keepUnanswered is true. This work probably runs on the main thread while a problem is being shown, so it is worth keeping short-lived garbage out of it.

I convert the text once, right after the isNotEmpty check, and hand that plainText to every search. An empty text still skips the conversion altogether. The blank becomes a file-private constant, ANSWER_BLANK, and the span end is computed from its length instead of a separate 5. That way the replacement and the span cannot drift apart if the blank ever changes width.

The fallback itself still costs a second search, and I leave that alone. Looking for the first occurrence before the requested one would save a search when the answer is absent, but it would add one whenever the requested occurrence exists, which is probably the usual case. Replacing findNthOccurrence with indexOf is also tempting, but its matching rules, for instance on letter case or overlapping matches, would have to be checked first. Passing it the same arguments as today avoids that question. The gain is therefore modest: fewer allocations, with the same number of searches.

Take a spanned text "I go, you go" with answer "go" and index 3. The present lines convert the text and ask for position 2. Assuming findNthOccurrence reports the missing occurrence with a negative last, they convert the text again and ask for position 0. The new lines make the same two searches on one converted string, so range is the same. With index 1 there is one search and one conversion both before and after. For the blank, an answer starting at 4 with keepUnanswered set gives an end of 9 and color 0 today. ANSWER_BLANK.length is 5, so the end is still 9 and the inserted text is still "_____".

The builder is still created from the original text, not from plainText, because converting it first would lose any spans the text already carries. A test should pin down the resulting text and the span's start and end for index 1, for an index beyond the last occurrence, and for keepUnanswered both true and false. A spanned input that counts its toString() calls could also confirm that the fallback case converts only once.

@@ -34,6 +34,12 @@
 import com.jalnelia.mangolingo.data.ProblemInfo
 import com.jalnelia.mangolingo.data.jsonParser
 import com.jalnelia.mangolingo.repositories.ProblemResult
+
+/**
+ * Stands in for the answer while a problem is unanswered. Shared so that it is not rebuilt for
+ * every highlight.
+ */
+private const val ANSWER_BLANK = "_____"
 
 class PatternPracticeFragment : Fragment(), ProblemResultHandler, ProblemCallbacks {
     private lateinit var binding: FragmentPatternPracticeBinding
@@ -106,14 +112,17 @@
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         if (text.isNotEmpty()) {
+            // Converted once for all searches, because toString() on a spanned text copies every
+            // character.
+            val plainText = text.toString()
             // Fall back to the first occurrence when the requested one is not found
             val range = if (index > 1) {
-                val found = findNthOccurrence(text.toString(), answer, index - 1)
+                val found = findNthOccurrence(plainText, answer, index - 1)
                 // A negative last value means the requested occurrence does not exist, so the
                 // first occurrence is used instead.
-                if (found.last < 0) findNthOccurrence(text.toString(), answer, 0) else found
+                if (found.last < 0) findNthOccurrence(plainText, answer, 0) else found
             } else {
-                findNthOccurrence(text.toString(), answer, 0)
+                findNthOccurrence(plainText, answer, 0)
             }
             val start = range.first
             // A negative start means even the first occurrence is missing. runCatching keeps a
@@ -131,8 +140,8 @@
                 // example, an answer starting at 4 gives a span of 4 to 9. Otherwise the span
                 // covers the answer's own length and uses textColor.
                 val (end, color) = if (keepUnanswered) {
-                    builder.replace(start, range.last, "_".repeat(5))
-                    start + 5 to 0
+                    builder.replace(start, range.last, ANSWER_BLANK)
+                    start + ANSWER_BLANK.length to 0
                 } else {
                     answer.length + start to textColor
                 }
